The seek bar in the antenna power screen shows power as an offset from the reader's minimum level. The arithmetic that converts between bar position and absolute level is repeated in four places, so the mapping should be defined once and the screen's behaviour kept the same.

Today the seek bar runs from 0 to the span between the minimum and maximum power, and the mapping to real power levels is written out by hand wherever it is needed. The listener adds `minimum_level` to the progress in both `onProgressChanged` and `onStopTrackingTouch`. `onActivityCreated` subtracts `minimum_level` from `maximum_level` to set the max, and from `selected_level` to set the progress. The two directions of the same mapping are therefore spread over four expressions. If one is edited and its counterpart is missed, the label and the saved level quietly drift away from the bar position.

I want two small private helpers, `progressToLevel` and `levelToProgress`, as the single definition of the offset, and every conversion should go through them. I considered folding the arithmetic into `updatePowerSetting` so that it would take a progress value. I decided against that because `onActivityCreated` calls it with an absolute level, and mixing the two meanings in one parameter would make the code less clear. I am placing the helpers next to the listener, which is their main user. The worked example from `onProgressChanged` moves onto the helpers, because that is where the mapping now lives.

Behaviour must not change. With levels {10, 30, 25}, the bar max is still `levelToProgress(30)` = 20 and the starting progress is `levelToProgress(25)` = 15. Dragging to progress 5 still gives `progressToLevel(5)` = 15, which is shown as "15 " followed by the dBm unit. When the reader returns null, all three levels stay 0, and the max and progress both come out as 0, the same as before. `onStopTrackingTouch` keeps its call so that the final value is applied exactly as it is now.

Nothing outside this class uses these values. `isSettingsChanged` still compares absolute levels, so the save path is unaffected. A test should pin down a round trip: setting the progress from a reader triple and reading back the selected level should return the reader's current value, and a progress of 0 should map to the minimum.

@@ -108,13 +108,26 @@
     return super.fragmentAction(eventCode, value);
   }
 
+  /**
+   * Converts a seek bar position into an absolute power level. Example: with minimum 10 and
+   * maximum 30 the bar's max is 20, so progress 5 maps to level 15.
+   */
+  private int progressToLevel(int progress) {
+    return minimum_level + progress;
+  }
+
+  /**
+   * Converts an absolute power level into a seek bar position, the inverse of progressToLevel.
+   */
+  private int levelToProgress(int level) {
+    return level - minimum_level;
+  }
+
   private final SeekBar.OnSeekBarChangeListener mPowerSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Example: with minimum 10 and maximum 30 the bar's max is 20, so progress 5 shows and
-      // selects level 15.
-      updatePowerSetting(minimum_level + progress);
+      updatePowerSetting(progressToLevel(progress));
     }
 
     @Override
@@ -123,7 +136,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      updatePowerSetting(minimum_level + seekBar.getProgress());
+      updatePowerSetting(progressToLevel(seekBar.getProgress()));
     }
   };
 
@@ -148,8 +161,8 @@
       }
       // Example: levels {10, 30, 25} give max 20 and progress 15. If the reader returned null, all
       // three levels stay 0 and the bar has a range of 0.
-      powerSeekBar.setMax(maximum_level - minimum_level);
-      powerSeekBar.setProgress(selected_level - minimum_level);
+      powerSeekBar.setMax(levelToProgress(maximum_level));
+      powerSeekBar.setProgress(levelToProgress(selected_level));
       // The listener is attached after setProgress, so the label is filled by the explicit
       // updatePowerSetting call below.
       powerSeekBar.setOnSeekBarChangeListener(mPowerSeekBarListener);
